Every time the project experience list reloads it jumps back to the first entry. This includes the reload that follows a return from the add or edit screen. Someone who edits an entry far down a long list has to scroll back to it, and someone who adds an entry has to hunt for it.

After a reload the list should stay where the user was reading, even if the entry there has been removed. After an add, the new entry should be brought into view. A list resting at its top should still show its first entry after a refresh.

The header comment states the flow: onResume loads the list, and each successful response builds a new adapter. In initAdapter that means a new ProjectExperienceAdapter, which is then assigned to rvProjectexperience. When RecyclerView gets a new adapter it discards its current rows, and LinearLayoutManager, left with no child to anchor on, lays out from position 0. The layout manager itself survives, but the scroll position does not.

This hurts most in the flow the screen exists for. The edit control and both add entry points open AddProjectExperienceActivity, and coming back triggers onResume and therefore a reload. The user loses the place exactly when they want to check what they have just changed.

Take twelve entries with ids "1" to "12", where the user has scrolled so that "8" is the first visible row, with 40 pixels of it cut off at the top. They edit it and return. Under the present lines the new adapter starts at index 0, so "1" is at the top. What I want is index 7 with an offset of -40, which is the picture they left.

One option is to keep a single adapter and hand it new data. That depends on how ProjectExperienceAdapter treats a replaced list, which I would still have to check, and it would only keep a numeric position in any case. Another is to save and restore the layout manager's state, but that state also holds a position and not an entry. If a row above the visible one appears or disappears, both options show a different entry. The list already has a stable key, cardExperienceId, so I anchor on that and leave the adapter replacement as it is.

So I remember the ids of the last successful load in mShownIds. Just before the new adapter goes in, findListAnchor records the index of the first visible row and its distance from the top padding. It has to run before the assignment, because afterwards the old rows are gone. I measure the distance with OrientationHelper because its decorated start includes item decorations and margins, and scrollToPositionWithOffset places a row by that same edge. Computing it from the view's plain top would make the list drift by the margin on every reload.

The position at the top needs separate care. If the list rests at its top and the server returns a new entry in front, anchoring on the old first entry would push the new one out of sight above the edge. A pull to refresh normally starts from the top, so this would make the refresh look as if it had done nothing. When canScrollVertically(-1) is false I therefore take no anchor, and the new adapter starts at index 0 as it does now. The first load takes the same route, since there are no rows to scroll yet.

The anchored entry may be missing from the new list, for instance if it was deleted in the meantime. In that case I walk forward through the old ids from the anchor and take the first one that still exists. With "8" gone from the example, "9" is now at index 7, so the list goes to index 7 with offset 0. The old offset belonged to a different row, so reusing it would cut "9" off for no reason. If nothing after the anchor survives, I use the old index limited to the last index of the new list.

Adding needs more than an anchor, because the new entry can land anywhere the server's ordering puts it. If it lands at the front, a held position would even hide it, whereas today's jump to the top happens to show it. If it lands at the end of a long list, today's behaviour hides it. Both cases are solved by finding the entry and scrolling to it.

To recognise it, I copy mShownIds into mIdsBeforeAdd when the add screen opens and look for the first id in a later load that is not in that copy. In the example, a new "13" at the end gives index 12, and the list scrolls there. LinearLayoutManager then fills the space below the last row, so "13" ends up at the bottom of the viewport if the rows above it are needed to fill the height. I considered a plain flag saying that the add screen was opened, but a load already in flight could finish while that screen is on top and use the flag up. Comparing against the ids does not have this problem: such a load finds nothing new and the copy stays.

The copy is dropped only once a new entry has been found. A failed load after the return therefore does not lose the reveal, since the next successful one still makes the comparison. The cost is that after backing out of the add screen without saving, a later refresh can scroll to an entry that arrived by another route. That entry is still new on this card, and it happens once, so I accept it. Opening the add screen again replaces the copy.

Both add entry points currently call AddProjectExperienceActivity.start directly with the same arguments. Each would now have to take the copy first, so I route them through one openAddScreen function. Otherwise the title bar's right view and sb_add could easily end up behaving differently. The add screen still receives the same context and mWorkerCardId.

Ids that are null deserve a thought, because the entries come from a response. A null never counts as a newly added entry and never matches as an anchor, as two entries without an id cannot be told apart. If the anchor and everything after it lack ids, the fallback to the old index still keeps the list roughly in place. An empty response returns before any scrolling, so the empty view is not affected. I type the ids as Any?, because they are only ever compared for equality.

Nothing changes for callers. WorkerCallingCardActivity opens the screen with just a card id and WorkerCallingCardPreviewActivity also passes the mode 2, and both calls work as before. The preview gains the held position too, because anchoring does not depend on mType. The remembered ids live in the activity instance, so if the system recreates it the next load starts at the top, as today. The header comment should mention the new behaviour, since it describes what each response does.

A test should give the activity a list longer than the viewport and check four reloads. An unchanged list scrolled to index 7 with offset -40 keeps both values. The same list without the anchored id shows the following entry flush with the top. A reload after opening the add screen, with one unknown id at the front and then at the end, brings that entry into view. Finally, a list resting at its top that gains a front entry without the add screen shows that entry first.

@@ -3,7 +3,9 @@
  * start with a card id and an optional mode. initData reads the extras and wires the refresh
  * gesture, but does not fetch. onResume then loads the list with EasyHttp, and each successful
  * response builds a new adapter. A mode other than TYPE_ADD hides both add entry points, while
- * item edit clicks still open AddProjectExperienceActivity.
+ * item edit clicks still open AddProjectExperienceActivity. Across a reload the list keeps the
+ * entry the user was reading at its top edge, matched by cardExperienceId, and an entry that
+ * appears after the add screen was opened is scrolled into view instead.
  */
 package com.hg.grzj.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.hg.grzj.R
@@ -64,16 +67,32 @@
      * Decides whether the add controls stay visible and is passed to each adapter.
      */
     private var mType = TYPE_ADD
+    /**
+     * The cardExperienceId of each entry of the last successful load, in list order. Null until
+     * a load succeeds.
+     */
+    private var mShownIds: List<Any?>? = null
+    /**
+     * What mShownIds held when the add screen was last opened. It is kept until a load brings an
+     * entry that is not in it, so a failed load in between does not lose the comparison.
+     */
+    private var mIdsBeforeAdd: List<Any?>? = null
+
+    /**
+     * The first visible entry: its index in mShownIds and the distance of its start from the
+     * list's top padding, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val index: Int, val offset: Int)
 
     override fun initView() {
         setOnClickListener(R.id.sb_add)
         // The title bar's right view opens the same add screen as sbAdd.
-        titleBar?.rightView?.setOnClickListener { AddProjectExperienceActivity.start(this, mWorkerCardId) }
+        titleBar?.rightView?.setOnClickListener { openAddScreen() }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.sb_add -> AddProjectExperienceActivity.start(this, mWorkerCardId)
+            R.id.sb_add -> openAddScreen()
         }
     }
 
@@ -127,6 +146,9 @@
     }
 
     private fun initAdapter(data: java.util.ArrayList<ProjectExperienceApi.Bean>?) {
+        // Measured on the rows of the previous adapter, so this has to come before it is replaced.
+        val anchor = findListAnchor()
+        val ids: List<Any?> = data?.map { it.cardExperienceId } ?: emptyList()
         // A fresh adapter is built on every load and replaces the previous one on the
         // RecyclerView.
         val adapter = ProjectExperienceAdapter(data, mType)
@@ -151,6 +173,64 @@
             }
         }
         rvProjectexperience?.adapter = adapter
+        scrollAfterReload(ids, anchor)
+        mShownIds = ids
+    }
+
+    private fun openAddScreen() {
+        mIdsBeforeAdd = mShownIds
+        AddProjectExperienceActivity.start(this, mWorkerCardId)
+    }
+
+    private fun findListAnchor(): ListAnchor? {
+        val recyclerView = rvProjectexperience ?: return null
+        // A list resting at its top has no anchor, so entries that a refresh puts in front of the
+        // old first one are shown and not hidden above the edge.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the new adapter to a newly added entry or, without one, back to the anchor. Expects
+     * mShownIds to still hold the ids of the previous load.
+     */
+    private fun scrollAfterReload(ids: List<Any?>, anchor: ListAnchor?) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val layoutManager = rvProjectexperience?.layoutManager as? LinearLayoutManager ?: return
+        val idsBeforeAdd = mIdsBeforeAdd
+        if (idsBeforeAdd != null) {
+            val added = ids.indexOfFirst { it != null && it !in idsBeforeAdd }
+            if (added >= 0) {
+                mIdsBeforeAdd = null
+                layoutManager.scrollToPositionWithOffset(added, 0)
+                return
+            }
+        }
+        val previousIds = mShownIds
+        if (anchor == null || previousIds == null) {
+            return
+        }
+        // When the anchored entry is gone, the next one that still exists takes its place.
+        for (index in anchor.index until previousIds.size) {
+            val id = previousIds[index] ?: continue
+            val position = ids.indexOf(id)
+            if (position >= 0) {
+                // The measured offset only fits the row it was taken from.
+                val offset = if (index == anchor.index) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.index.coerceAtMost(ids.lastIndex), 0)
     }
 
     override fun getLayoutId(): Int =  R.layout.szgf_activity_projectexperience
